The home screen copes with a tab-list cache that is missing or does not parse: it keeps looking until a list turns up. It does not cope with a list that parses but cannot be shown.

If the cached list is empty, the fragment accepts it as loaded and never reads the cache again. The home screen stays blank for the life of the fragment. If the list contains a null entry, building the tab strip crashes.

An empty list should be waited out the same way a missing one is. Null entries should be dropped, so the remaining tabs show normally.

Today the tab list is read in `loadTabs` only while `tabs` is null. The only conditions that trigger a retry are a null `MainContents` or a null `getTabList()`. Anything else is assigned to `tabs` straight away. From then on `tabs` is never null again, so the cache is never consulted for this fragment. That is deliberate, and the field comment says so: a later cache write must not reshuffle the tabs under the user. It also means whatever slips past that one check is final.

Two kinds of input slip past it. The first is an empty list. With `tabs` set to an empty list, the strip loop adds no titles. `showTab(currentTab, false)` returns at its range check, because index 0 is not below a size of 0. `pagerContent` stays empty and no retry is posted. The user sees an action bar over nothing until the fragment is destroyed. Only then would a fresh instance read the cache again, and `FragmentType` probably keeps a single instance, so that may never happen.

The second is a list with a null element. The strip loop calls `tab.getTitle()` on every element, so a list like [A, null, B] throws a NullPointerException. That happens inside `onCreateView`, or later inside the retry runnable. Either way it takes the activity down. The list comes from a cache file written from a server response, so neither shape is far-fetched. A response with no tabs, or a JSON array with a null in it, parses without complaint.

What I want is for "usable" to mean at least one non-null tab. Anything less should be treated exactly like a missing file. The retry machinery is already there: `loadTabsTask` re-enters `loadTabs` every `TAB_LIST_RETRY_MS` while the view exists. So the empty case only needs to reach the same `postDelayed` branch.

I will pull the decision into a small static helper. It takes the loaded `MainContents`, returns a fresh list holding only the non-null tabs, and returns null when there is nothing to show. That covers null contents, a null list, an empty list, and a list of only nulls.

`loadTabs` then keeps its shape. It retries on null and otherwise assigns. The strip loop and `showTab` never see a null element, and never see an empty list.

I considered skipping null entries inside the strip loop instead of filtering. That would leave the strip's child positions out of step with the indices `showTab` uses. `showTab` selects strip child i for tab index i, and `TabGridRenderer.getOrCreate` keys renderers by index. Filtering once, before the list is stored, keeps every index in the file meaning the same thing.

Copying into a new list rather than keeping the cache's own list also helps. Nothing that later touches the parsed contents can change the stored tabs.

I also considered handling the empty case in `showTab` or in the key handler. Both already survive an empty list without crashing. The real fault is that the empty list is accepted as final, so the fix belongs where the cache is read.

Two examples. With a cached list of [A, null, B], the current code throws while adding the second title. With the change, `tabs` becomes [A, B], the strip shows two titles, and `showTab(0, false)` shows A's grid when the page is resumed. RIGHT from A moves to index 1, which is B. With a cached empty list, the current code stores it and stops looking. With the change, `loadTabs` posts `loadTabsTask` again. Once the cache holds, say, three tabs, those three appear and the current tab is shown if the page is resumed by then.

Dropping null entries shifts later indices down, so tab B in the example moves from position 2 to position 1. `selectTab` callers, probably in `ActionExecutor`, pass an index. They could only have meant the server's position. But with a null entry present the screen crashes today, so no existing working behaviour changes. For lists without nulls the indices are identical to today.

The exposure report passes `String.valueOf(index)`. For lists with holes it will now report the position among the shown tabs. That matches what the user sees in the strip.

Several comments change with this. The header comment describes the retry condition as a missing or unparsable file, and has to include a list with no usable tab. The `tabs` field comment says it is null until the cache first parses, which is no longer true. It should say null until a usable list is read, and never empty or holding nulls once set. The `onResume` comment about the list arriving should say a usable list. The new helper needs `java.util.ArrayList`, which is not imported yet.

`loadTabsTask` still stops retrying once `getView()` is null, so an endless empty cache cannot keep posting after the view is gone. It still retries at the same interval while the view lives, which is the same cost a missing file has today.

Tests should pin down three things. First, an empty list causes a retry and no stored tabs, and a list written to the cache later is picked up. Second, a list with null entries yields a strip with one title per non-null tab and no crash. Third, a list of only nulls behaves like an empty one. A list without nulls should produce exactly the strip and the exposure index it produces today.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from the tab list that MainContents.load reads from its cache file. While
- * that file is missing or does not parse, loadTabs posts itself again every TAB_LIST_RETRY_MS. Tab
- * titles fill the strip, and showTab moves the chosen tab's grid from its per-index
+ * Builds the home screen from the tab list that MainContents.load reads from its cache file. Null
+ * entries of that list are dropped. While the file is missing, does not parse or lists no non-null
+ * tab, loadTabs posts itself again every TAB_LIST_RETRY_MS. Tab titles fill the strip, and showTab
+ * moves the chosen tab's grid from its per-index
  * TabGridRenderer into pagerContent and reports an exposure. Direction keys passed up from the
  * grid switch tabs or move focus to the action bar, whose buttons open other fragments, and BACK
  * twice closes the activity.
@@ -27,6 +28,7 @@
 import com.quamerio.lib.android.util.MainThread;
 import com.quamerio.lib.direction.Direction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
      */
     private final Map<Integer, TabGridRenderer> renderers = new HashMap<>();
     /**
-     * Null until the cache first parses. loadTabs reads the cache only while this is null, so a
-     * later cache write does not change this fragment's tabs.
+     * Null until the cache first yields at least one non-null tab; once set it is never empty and
+     * holds no null entry. loadTabs reads the cache only while this is null, so a later cache
+     * write does not change this fragment's tabs.
      */
     private List<Tab> tabs = null;
     private ViewGroup stripTitle = null;
@@ -157,8 +160,8 @@
             return;
         }
         UpgradeManager.INSTANCE.checkUpgrade(getActivity());
-        // With no tabs yet, loadTabs shows the tab itself once the list arrives, if the page is
-        // resumed by then.
+        // With no tabs yet, loadTabs shows the tab itself once a usable list arrives, if the page
+        // is resumed by then.
         if (tabs != null) {
             showTab(currentTab, false);
         }
@@ -175,12 +178,15 @@
 
     private void loadTabs() {
         if (tabs == null) {
-            MainContents contents = MainContents.load();
-            if (contents == null || contents.getTabList() == null) {
+            List<Tab> loaded = usableTabs(MainContents.load());
+            if (loaded == null) {
+                // A missing, unparsable or empty list is waited for alike: an empty list taken as
+                // loaded would leave the home screen blank for good, as the cache is not read
+                // again once tabs is set.
                 MainThread.postDelayed(loadTabsTask, TAB_LIST_RETRY_MS);
                 return;
             }
-            tabs = contents.getTabList();
+            tabs = loaded;
         }
         stripTitle.removeAllViews();
         for (Tab tab : tabs) {
@@ -191,6 +197,26 @@
         if (isPageResumed()) {
             showTab(currentTab, false);
         }
+    }
+
+    /**
+     * The tabs of the cached contents without null entries, or null when the contents, their tab
+     * list or every entry of it is missing. A list left empty also gives null, so that the caller
+     * keeps waiting for a list it can show.
+     */
+    private static List<Tab> usableTabs(MainContents contents) {
+        if (contents == null || contents.getTabList() == null) {
+            return null;
+        }
+        List<Tab> usable = new ArrayList<>();
+        for (Tab tab : contents.getTabList()) {
+            // A null entry has no title and no grid; dropping it here keeps the strip children
+            // and the tab indices aligned.
+            if (tab != null) {
+                usable.add(tab);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public void selectTab(int tabIndex) {
